The album adapter spells out its placeholder rule in three places. The "-1" marker and the view type number 1 appear as bare literals in the view type lookup, in the bind method and in the layout lookup, and all three have to stay in step by hand. The bind method also does two unrelated jobs in one long if/else and repeats the square-sizing code in both branches. The adapter should read as one clear rule for placeholder versus image cells, with each kind of cell bound on its own and the sizing written once. Visible behaviour must not change.

Today `convert` is one method with two large branches. If `getItemViewType(position)` returns 1, it binds the placeholder layout, installs an add-click handler on `placeholderImage`, and sets `placeholderRoot`'s layout params to `itemSize` in both directions. Otherwise it binds the image layout, sets `cornerImageView`'s params to `itemSize`, loads the formatted URL with Glide, and installs two click handlers. `getItemViewType` maps the literal "-1" to 1 and everything else to 0. `getLayoutId` maps 1 to the placeholder layout and anything else to the image layout.

The weakness is that the rule "the entry "-1" is a placeholder and has type 1" is written as three separate literals. One `"-1"` sits in `getItemViewType` and two separate `== 1` comparisons sit in `convert` and `getLayoutId`. The comment in `getLayoutId` even warns that it must agree with `getItemViewType`. That is the kind of agreement that should be enforced by a shared name and not by a comment. If someone changes one number and misses the other, the adapter would inflate one layout and bind it with the other layout's binding class. `DataBindingUtil.bind` would then hand back the wrong binding, and the cell would fail at bind time.

The second weakness is inside `convert`. Both branches fetch layout params and set width and height to `itemSize`. The placeholder sets width first and the image cell sets height first, which makes no difference but reads as two hand-written copies. The image branch also mixes an anonymous `View.OnClickListener` with a lambda two lines later, for handlers of the same shape.

I plan to name the marker and the two view types as private constants, `PLACEHOLDER_ENTRY`, `TYPE_IMAGE` and `TYPE_PLACEHOLDER`, and use them everywhere the literals stand now. I also plan to split `convert` into a short dispatcher plus `bindPlaceholder` and `bindImage`, and to move the square sizing into one helper, `applyItemSize`, that both binders call. The constants are private and keep the values "-1", 0 and 1. The view models that build this adapter with `new AlbumAdapter()` and `setListener(...)` therefore see no difference. They probably put "-1" into the data list themselves, and that literal keeps working.

The code itself suggests another option: keep one method but pull only the sizing out. That would leave the magic numbers in place, and the three-way agreement is the more fragile part. A public constant for "-1" is also tempting, so that callers could stop using the literal. But that reaches into other files, and the task is about this adapter's own consistency. I keep the constants private.

In `getLayoutId` the if/else becomes a single conditional expression over `TYPE_PLACEHOLDER`. Any other view type, including `TYPE_IMAGE`, still gets `R.layout.item_company_album`, exactly as the else branch does today. I keep the comment about agreeing with `getItemViewType` and reword it to point at the shared constants. In `getItemViewType` the comparison becomes `PLACEHOLDER_ENTRY.equals(...)`. Calling `equals` on the constant keeps the null-safe order, so a null entry still compares false and yields `TYPE_IMAGE`, which is 0. The existing comment about null stays true.

The helper `applyItemSize(View)` reads the view's existing `LayoutParams` and assigns `itemSize` to width and height. It does not call `setLayoutParams`, which matches today's behaviour of mutating the params object in place. I don't want to add a relayout request that the current code does not make. `placeholderRoot` and `cornerImageView` are both views, so the single `View` parameter covers both. The `View` import remains needed for that signature, even though the anonymous listener class goes away.

The order of side effects within each binder stays as it is. `bindPlaceholder` installs the add handler and then sizes the root. `bindImage` sizes `cornerImageView`, then starts the Glide load, then installs the `imageView` handler with its `ViewUtil.isQuickClick()` early return, then the `cornerImageView` handler. The anonymous class becomes a lambda with the same body. It still returns early on a quick click and still checks `listener` for null before calling `onItemClick(position)`. `position` is passed into `bindImage` as a parameter that is never reassigned, so the lambdas capture it as before. The comment about the index captured at bind time moves with the handler and is still accurate.

Two worked examples. Take a 1080 px wide screen and data ["a.jpg", "-1"]. Today `itemSize` is 1080 * 105 / 375 = 113400 / 375 = 302. Position 0 compares "a.jpg" with "-1", gets type 0, inflates `item_company_album`, and `cornerImageView` becomes 302 by 302 with the Glide load started. Position 1 gets type 1, inflates the placeholder layout, and `placeholderRoot` becomes 302 by 302 with an add handler. After the change, `getItemViewType` returns `TYPE_IMAGE` (0) and `TYPE_PLACEHOLDER` (1) for those entries. `getLayoutId` maps them to the same two layouts, the dispatcher sends them to `bindImage` and `bindPlaceholder`, and `applyItemSize` produces the same 302 by 302 squares.

For data [null], today the type is 0 and the image branch runs with a null URL passed to `ImageUtils.formatUrl`. After the change the type is still `TYPE_IMAGE`, and `bindImage` makes the same call with the same null. I am not changing how null data is handled, since that is outside a refactor.

Other edge cases. An entry like " -1" with a space is still not a placeholder, because the comparison stays exact. A view type other than 0 or 1 cannot arise from `getItemViewType`, but if one did, `getLayoutId` would still fall through to the image layout as it does now. The dispatcher in `convert` likewise treats anything that is not `TYPE_PLACEHOLDER` as an image, which matches the old else. The listener field, its setter, the `OnAlbumClickListener` interface and its three method names stay untouched, so both view-model implementations still compile.

A test should pin down the mapping: "-1" gives type 1 and the placeholder layout, while any other string or null gives type 0 and the image layout. With a listener attached, a click on the placeholder image should reach `onAddClick` once. A click on the corner image at position 2 should reach `onImageClick(2)`. A click on the overlay should reach `onItemClick(2)` unless `ViewUtil.isQuickClick()` reports a quick tap. With no listener set, none of the clicks should throw. It should also check that both cell kinds have width and height equal to `itemSize` after binding.

@@ -23,6 +23,15 @@
 
 public class AlbumAdapter extends QuickAdapter<String> {
 
+  /** Data entry that stands for the add placeholder cell. */
+  private static final String PLACEHOLDER_ENTRY = "-1";
+
+  /** View type of an image cell. */
+  private static final int TYPE_IMAGE = 0;
+
+  /** View type of the add placeholder cell. */
+  private static final int TYPE_PLACEHOLDER = 1;
+
   /**
    * Side of each square in pixels, 105/375 of the screen width with integer division. For example,
    * a 1080 px screen gives 113400 / 375 = 302.
@@ -31,52 +40,52 @@
 
   @Override
   public void convert(VH holder, String data, int position) {
+    if (getItemViewType(position) == TYPE_PLACEHOLDER) {
+      bindPlaceholder(holder);
+    } else {
+      bindImage(holder, data, position);
+    }
+  }
 
-    // Type 1 is the "-1" placeholder. It has no image to load and only a click handler and a size.
-    if (getItemViewType(position) == 1) {
-      ItemCompanyAlbumPlaceholderBinding placeholderBinding = DataBindingUtil.bind(holder.itemView);
+  /**
+   * The placeholder has no image to load and only a click handler and a size.
+   */
+  private void bindPlaceholder(VH holder) {
+    ItemCompanyAlbumPlaceholderBinding placeholderBinding = DataBindingUtil.bind(holder.itemView);
 
-      placeholderBinding.placeholderImage.setOnClickListener(v -> {
-        if (listener != null) {
-          listener.onAddClick();
-        }
-      });
-      ViewGroup.LayoutParams layoutParams = placeholderBinding.placeholderRoot.getLayoutParams();
-      layoutParams.width = itemSize;
-      layoutParams.height = itemSize;
+    placeholderBinding.placeholderImage.setOnClickListener(v -> {
+      if (listener != null) {
+        listener.onAddClick();
+      }
+    });
+    applyItemSize(placeholderBinding.placeholderRoot);
+  }
 
-    } else {
-      ItemCompanyAlbumBinding itemBinding = DataBindingUtil.bind(holder.itemView);
+  private void bindImage(VH holder, String data, int position) {
+    ItemCompanyAlbumBinding itemBinding = DataBindingUtil.bind(holder.itemView);
 
-      ViewGroup.LayoutParams layoutParams = itemBinding.cornerImageView.getLayoutParams();
-      layoutParams.height = itemSize;
-      layoutParams.width = itemSize;
+    applyItemSize(itemBinding.cornerImageView);
 
-      Glide.with(holder.getContext())
-          .load(ImageUtils.formatUrl(data))
-          .into(itemBinding.cornerImageView);
+    Glide.with(holder.getContext())
+        .load(ImageUtils.formatUrl(data))
+        .into(itemBinding.cornerImageView);
 
-      // position is captured when the cell is bound, so a click reports the index the cell had at
-      // its last bind.
-      itemBinding.imageView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (ViewUtil.isQuickClick()) {
-            return;
-          }
-          if (listener != null) {
-            listener.onItemClick(position);
-          }
-        }
-      });
+    // position is captured when the cell is bound, so a click reports the index the cell had at
+    // its last bind.
+    itemBinding.imageView.setOnClickListener(v -> {
+      if (ViewUtil.isQuickClick()) {
+        return;
+      }
+      if (listener != null) {
+        listener.onItemClick(position);
+      }
+    });
 
-      itemBinding.cornerImageView.setOnClickListener(v -> {
-        if (listener != null) {
-          listener.onImageClick(position);
-        }
-      });
-    }
-
+    itemBinding.cornerImageView.setOnClickListener(v -> {
+      if (listener != null) {
+        listener.onImageClick(position);
+      }
+    });
   }
 
 
@@ -106,17 +115,24 @@
   public int getItemViewType(int position) {
     // Compares the entry string itself. Any other value, null included, is an image cell of type
     // 0.
-    return "-1".equals(getDatas().get(position)) ? 1 : 0;
+    return PLACEHOLDER_ENTRY.equals(getDatas().get(position)) ? TYPE_PLACEHOLDER : TYPE_IMAGE;
   }
 
   @Override
   public int getLayoutId(int viewType) {
-    // Must agree with getItemViewType: 1 is the placeholder layout and anything else is the image
-    // layout.
-    if (viewType == 1) {
-      return R.layout.item_company_album_placeholder;
-    } else {
-      return R.layout.item_company_album;
-    }
+    // Must agree with getItemViewType through the shared type constants: TYPE_PLACEHOLDER is the
+    // placeholder layout and anything else is the image layout.
+    return viewType == TYPE_PLACEHOLDER
+        ? R.layout.item_company_album_placeholder
+        : R.layout.item_company_album;
+  }
+
+  /**
+   * Makes the given view an itemSize square by changing its existing layout params.
+   */
+  private void applyItemSize(View view) {
+    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+    layoutParams.width = itemSize;
+    layoutParams.height = itemSize;
   }
 }
